Ambient insect headcounts only know three moments: day, dusk and night. Each species jumps straight from one count to the next, so a meadow loses half its grasshoppers at once when dusk begins and the rest when it ends. Callers should be able to ask for one species' count, or the whole habitat's, at any point between full day and full night. The existing day, dusk and night answers must stay exactly as they are.

The headcount is chosen from two flags. If dusk is set, the day count d and the night count n are averaged as (d + n + 1) / 2; otherwise day picks one of them outright. A caller who knows that the evening is a quarter gone has no way to say so. A MEADOW grasshopper, with d=10 and n=0, can only be 10, 5 or 0, and a MEADOW cricket, with d=0 and n=12, only 0, 6 or 12. The total has the same limit, because it passes the same flags on to every species.

What is missing is a position between the two rosters, so I let both target and total accept a night share, from 0 for full day to 1 for full night. I considered adding further flags for early and late dusk, but that only makes more steps, and the flags already need a rule that dusk overrides day. Another roster for twilight would mean more numbers to keep in balance, while both ends of the blend are already there. The flag forms stay and translate into a share of 0, 0.5 or 1, so there is one calculation instead of two that could drift apart.

The rounding needs care, since the present dusk average rounds a half up. Math.round does the same for these non-negative counts, and halves of small integers are exact in a float. With d=3 and n=0 the present formula gives 4 / 2 = 2, and the blend gives 1.5, which rounds to 2. Rounding every fraction up would also match at the midpoint, but it would hold a fading species at one until the very end of the night, so I prefer nearest. At a share of 0.25 the meadow grasshopper comes to 7.5 and so 8, and the cricket to 3. At 0.75 they are 3 and 9.

A share computed from the time of day may overshoot slightly, and an unchecked one could push a count below zero or above its roster. I clamp it, so -0.1 behaves as full day and 1.2 as full night. A species with equal day and night counts stays constant throughout. The rain rule applies to the blended count just as it applies to the dusk average now, and a habitat without rosters still gives zero at every share. The total sums counts that are already rounded per species, so it always agrees with the individual targets.

The particle client calls target with the flags and scales the result by a density, so it keeps its behaviour until someone chooses to feed it a share. A test should compare the flag forms with shares 0, 0.5 and 1 for every species and habitat, dry and in rain. It should also pin the quarter-way meadow values, the clamping at both ends, and that the total equals the sum of the targets at some uneven share.

@@ -156,18 +156,28 @@
      *  rounded-up average of both. In rain, flyers and hoppers drop to zero and
      *  the rest to three fifths. */
     public int target(Habitat habitat, boolean day, boolean dusk, boolean rain) {
+        return target(habitat, nightShare(day, dusk), rain);
+    }
+
+    /** The night share the flags stand for. The dusk flag overrides day. */
+    private static float nightShare(boolean day, boolean dusk) {
+        if (dusk) return 0.5F;
+        return day ? 0.0F : 1.0F;
+    }
+
+    /** This species' headcount part-way between the rosters: night runs from 0
+     *  (full day) to 1 (full night), and anything outside counts as the nearer
+     *  end. Rain cuts the blended count the same way as above. */
+    public int target(Habitat habitat, float night, boolean rain) {
         // SNOW and NONE have no entry, so the empty Map.of() fallback makes every species 0 there;
         // the same happens for any species a roster leaves out.
         int d = DAY.getOrDefault(habitat, java.util.Map.of()).getOrDefault(this, 0);
         int n = NIGHT.getOrDefault(habitat, java.util.Map.of()).getOrDefault(this, 0);
-        int base;
-        // The dusk flag overrides day. For example, a MEADOW grasshopper has d=10 and n=0, so
-        // (10+0+1)/2 gives 5. A MEADOW cricket has d=0 and n=12, so (0+12+1)/2 gives 6.
-        if (dusk) {
-            base = (d + n + 1) / 2;
-        } else {
-            base = day ? d : n;
-        }
+        float share = Math.max(0.0F, Math.min(1.0F, night));
+        // Math.round takes a half up, so a share of 0.5 is the rounded-up average. For example, a
+        // MEADOW grasshopper has d=10 and n=0, which gives 8 at 0.25 and 5 at 0.5. A MEADOW
+        // cricket has d=0 and n=12, which gives 3 and 6.
+        int base = Math.round(d + (n - d) * share);
         // The multiply runs before the divide so the integer maths does not collapse 3/5 to zero.
         // For example, a FOREST woodlouse at night gives 5*3/5 = 3, and a base of 4 gives 12/5 = 2
         // because the result rounds down.
@@ -177,10 +187,15 @@
 
     /** The sum of every species' target. */
     public static int total(Habitat habitat, boolean day, boolean dusk, boolean rain) {
+        return total(habitat, nightShare(day, dusk), rain);
+    }
+
+    /** The sum of every species' target at a night share from 0 (full day) to 1 (full night). */
+    public static int total(Habitat habitat, float night, boolean rain) {
         int t = 0;
         // The result is the sum across every constant in declaration order. It is 0 for SNOW and
         // NONE, and 0 for any habitat in rain except for crawlers and rollers.
-        for (AmbientBug b : values()) t += b.target(habitat, day, dusk, rain);
+        for (AmbientBug b : values()) t += b.target(habitat, night, rain);
         return t;
     }
 
